A Unity script usually calls initialize and then asks for an ad straight away. Today that request reaches the waterfall before the location lookup and the network list have answered, so no ad network is registered yet when the waterfall runs. The two startup requests are also unordered: the list can be registered before the SDK configuration arrives, which the file's own comments admit. Initialization should run in a fixed order: configuration first, then the networks. Ad requests and shows made during initialization should wait and then run in call order once it ends, whether it succeeded or failed.

The bridge starts initialization in `initialize` and returns at once. The location lookup answers later on a network thread. Only then does `fetchConfiguration` fire two independent requests, one for the SDK configuration and one for the network list. When the list arrives, `registerAdNetworks` registers an implementation per entry through `AsyncRunner` and sends a success message per network. Meanwhile `requestAd` and `showAd` call the shared `waterfallManager` directly, with no knowledge of any of this. The example start code calls `initialize(activity, "demo-app")` and then `requestRewardedVideo(activity, "rewarded-zone")` on the next line. At that moment the lookup has not even answered, so the waterfall runs for "rewarded-zone" with nothing registered in `TapsellPlusManager`. Whatever it does then, it cannot use AdColony or Vungle for that request.

The second weakness is spelled out in the `fetchConfiguration` comment: the answers can come in either order, so networks may be registered before `ClassChecker` has the configuration. Both problems come from one missing idea. Initialization has no notion of "in progress" and "finished". I want to add that state and let both the network registration and the ad calls hang off it.

The state lives in a few static fields guarded by one lock object. This is needed because the HTTP callbacks, the `AsyncRunner` task and Unity's own calls arrive on different threads. `initializing` is true from the moment `initialize` runs until the current attempt has either registered its list or reported failure. `configurationSettled` records that the configuration request has answered, with any outcome. `pendingAdNetworkList` holds a list that arrived too early. `pendingAdCalls` is a plain list of `Runnable`s in call order. I also add an attempt counter. `initialize` can be called twice, and without a number the answers of the first attempt could mark the second as configured or finished. Each attempt captures its number, and every state change checks it against the current one. Stale answers then simply stop moving anything forward. `ClassChecker.setConfig` itself still runs for any configuration that arrives, as it does today.

For the ordering of the two requests, I considered chaining them: start the network list request only from the configuration callbacks. That is simpler, but it serializes two round trips and makes startup slower for every app. Instead, both requests still go out together. If the list wins the race, `onAdNetworkListReceived` parks it. When the configuration answers, `onConfigurationSettled` picks it up and hands it to `AsyncRunner` exactly as the old success callback did. If the configuration wins, the list is registered the moment it arrives. Configuration errors and exceptions count as settled too. A failed configuration fetch never failed initialization, and it must not hold the list back forever. A failed list is reported immediately, because that outcome does not depend on the configuration at all.

For the ad calls, `requestAd` and `showAd` keep their signatures. Their bodies become `sendAdRequest` and `sendShowAd` unchanged, and the public entry points wrap them in `runOrQueue`. That helper runs the call at once when no initialization is under way, and queues it otherwise. This keeps the existing behaviour for callers that never call `initialize`. The waterfall tests request and show zones directly. For them `initializing` stays false, so their calls run synchronously as before. Only a call that lands between `initialize` and the end of that attempt is deferred.

The queue is released in `finishInitialization`, which is called at the end of `registerAdNetworks` and at the end of `notifyInitializeFailed`. Releasing on failure matters. Otherwise a failed list request would leave every early request waiting forever with no message to Unity. After a failure the calls reach the waterfall just as they would today without initialize, and presumably get its error path. Each of the three outcomes of every `JsonResponseCallback` is handled, so an attempt always ends. This holds as long as the HTTP layer delivers timeouts as exceptions, which it probably does.

Ordering during the drain needs care. If I flipped `initializing` to false and then ran the queued calls, a `showRewardedVideo` arriving from Unity at that moment could run on Unity's thread before a queued `requestRewardedVideo` for the same zone. So the drain loops. Under the lock it takes everything queued. If nothing is queued it clears `initializing` and stops; otherwise it runs the batch outside the lock and looks again. Calls that arrive mid-drain are appended and run after the earlier ones, so call order holds. If a newer `initialize` starts mid-drain, the attempt check stops the old drain. Whatever is left stays queued for the new attempt.

The queued calls run on the thread that ends initialization. That is the `AsyncRunner` thread after registration, or the HTTP callback thread after a failure, not the Unity thread they came from. Today the waterfall is already entered from Unity's scripting thread, which is not Android's UI thread either, so it probably does its own thread switching. That still has to be checked for `showAd`. A queued call also keeps its `Activity` reference until initialization ends. That is bounded by the attempt and differs from the callbacks in `initialize`, which deliberately hold only the application context.

Success messages come before queued calls, because `finishInitialization` runs after the registration loop. Unity therefore hears "network ready" before any request answer. An empty list still sends no message, as its comment says. It now does release the queued calls, though, which is the right outcome since the attempt is over.

Take the example start sequence, and suppose the list (AD_COLONY) arrives before the configuration. Today the rewarded request runs immediately against an empty manager. AD_COLONY is then registered and announced before `ClassChecker.setConfig` runs. With the new lines, the request is queued. The list is parked until the configuration callback fires, then registered through `AsyncRunner`. AD_COLONY's success goes to Unity, and only then does the request for "rewarded-zone" reach the waterfall. In a second case the list request throws a `SocketTimeoutException`. Today every `AdNetworkEnum` value gets a failure with code "SocketTimeoutException", and the early request has already run. Now the same failures are sent first, and then the queued request runs.

The header comment, the `fetchConfiguration` comment and the `notifyInitializeFailed` comment describe the old ordering, and the configuration comments no longer tell the full story, so they change with the code. The `initialize` comment about the three lookup outcomes stays true. The new attempt block needs its own comment. `java.util.ArrayList` and `java.util.List` join the existing `java.util.UUID` import.

A test should pin down several things. A request made after `initialize` and before the list answers does not reach the waterfall until registration ends. It then runs after the success messages. Queued requests and shows keep call order. A list arriving before the configuration is not registered until the configuration answers, and an erroring configuration still releases it. A failed list request still releases queued calls. Answers of a superseded attempt neither register networks nor release the queue. Calls made without any `initialize` still run immediately.

@@ -1,10 +1,12 @@
 /*
  * Is the static bridge a Unity script calls. initialize stores the ids and starts a location
- * lookup. Whatever its outcome, the lookup leads to two independent requests: one for the SDK
- * configuration and one for the app's network list. Registering that list fires a success message
- * for each network, and a failure fires a failure for every network. Requests and shows go through
- * one shared WaterfallManager, and their callbacks pass each result to UnityMessageHandler,
- * sorting native models into their own messages.
+ * lookup. Whatever its outcome, the lookup leads to two requests: one for the SDK configuration
+ * and one for the app's network list. The list is registered only after the configuration request
+ * has answered. Registering that list fires a success message for each network, and a failure
+ * fires a failure for every network. Request and show calls made while this is under way wait and
+ * run in call order once it ends either way. Requests and shows go through one shared
+ * WaterfallManager, and their callbacks pass each result to UnityMessageHandler, sorting native
+ * models into their own messages.
  */
 package ir.tapsell.plus.unity;
 
@@ -41,6 +43,8 @@
 import ir.tapsell.plus.vungle.VungleAdNetwork;
 import ir.tapsell.plus.waterfall.WaterfallManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -52,6 +56,40 @@
      * same manager that handled its request.
      */
     private static final WaterfallManager waterfallManager = new WaterfallManager();
+
+    /**
+     * Guards the initialization state below. Network callbacks arrive on other threads while Unity
+     * calls in on its own, so every read and write of that state holds this lock.
+     */
+    private static final Object initLock = new Object();
+
+    /**
+     * Counts initialize calls. Each attempt remembers its number, and an answer that belongs to an
+     * older attempt no longer moves initialization forward.
+     */
+    private static int initializeAttempt;
+
+    /**
+     * True from initialize until the current attempt has registered its network list or reported
+     * failure. Ad calls made in that time wait in pendingAdCalls.
+     */
+    private static boolean initializing;
+
+    /**
+     * True once the configuration request of the current attempt has answered, whatever the answer.
+     */
+    private static boolean configurationSettled;
+
+    /**
+     * A network list that arrived before the configuration; it is registered once the
+     * configuration settles.
+     */
+    private static AdNetworkListModel pendingAdNetworkList;
+
+    /**
+     * Request and show calls made while initializing, in call order.
+     */
+    private static final List<Runnable> pendingAdCalls = new ArrayList<>();
 
     /**
      * Keeps the app id and a user id, installs the crash handler, then, after the location answer,
@@ -69,76 +107,165 @@
             DataProvider.getInstance().setUserId(UUID.randomUUID().toString());
         }
         ErrorLogger.getInstance().init(context);
+        // A new attempt starts here. Ad calls made from now on wait until its network list is
+        // registered or has failed, and answers of any earlier attempt no longer move it forward.
+        final int attempt;
+        synchronized (initLock) {
+            attempt = ++initializeAttempt;
+            initializing = true;
+            configurationSettled = false;
+            pendingAdNetworkList = null;
+        }
         // Each of the three outcomes goes on to fetchConfiguration. Only success updates the
         // Europe flag; an error or exception leaves it as it was.
         ShowErrorReporter.getEuropeanLocation(new JsonResponseCallback<LocationEuropean, DefaultErrorModel>() {
             @Override
             public void onSuccess(Call call, LocationEuropean data) {
                 GdprUtils.setInEurope(data.isEurope());
-                fetchConfiguration(context, appId);
+                fetchConfiguration(context, appId, attempt);
             }
 
             @Override
             public void onError(Call call, DefaultErrorModel data) {
-                fetchConfiguration(context, appId);
+                fetchConfiguration(context, appId, attempt);
             }
 
             @Override
             public void onException(Call call, Throwable error) {
-                fetchConfiguration(context, appId);
+                fetchConfiguration(context, appId, attempt);
             }
         });
     }
 
     /**
      * Starts both requests one after the other without waiting. Their answers can arrive in either
-     * order, so networks may be registered before ClassChecker has the configuration.
-     */
-    private static void fetchConfiguration(Context context, String appId) {
+     * order; a network list that comes first is held until the configuration request has answered,
+     * so ClassChecker has whatever configuration there is before any network is registered.
+     */
+    private static void fetchConfiguration(Context context, String appId, int attempt) {
         DataProvider.getInstance().initialize(context);
         ShowErrorReporter.getSdkConfiguration(appId, new JsonResponseCallback<SdkConfigurationModel, DefaultErrorModel>() {
             @Override
             public void onSuccess(Call call, SdkConfigurationModel data) {
                 ClassChecker.setConfig(data);
+                onConfigurationSettled(context, attempt);
             }
 
             // A failed configuration fetch does not fail initialization; only the network list
-            // result decides that.
+            // result decides that. It still releases a network list that is waiting for it.
             @Override
             public void onError(Call call, DefaultErrorModel data) {
+                onConfigurationSettled(context, attempt);
             }
 
             @Override
             public void onException(Call call, Throwable error) {
+                onConfigurationSettled(context, attempt);
             }
         });
         ShowErrorReporter.getAdNetworkList(appId, new JsonResponseCallback<AdNetworkListModel, DefaultErrorModel>() {
             @Override
             public void onSuccess(Call call, AdNetworkListModel data) {
-                // Registration runs through AsyncRunner rather than inside the response callback.
-                AsyncRunner.run(() -> registerAdNetworks(context, data));
+                onAdNetworkListReceived(context, attempt, data);
             }
 
             @Override
             public void onError(Call call, DefaultErrorModel data) {
                 // The failure message and code come from the server error's message and name.
-                notifyInitializeFailed(new AdNetworkError(data.getMessage(), data.getName()));
+                notifyInitializeFailed(attempt, new AdNetworkError(data.getMessage(), data.getName()));
             }
 
             @Override
             public void onException(Call call, Throwable error) {
                 // The code is the exception's simple class name. For example, a
                 // SocketTimeoutException gives the code "SocketTimeoutException".
-                notifyInitializeFailed(new AdNetworkError(error.getMessage(), error.getClass().getSimpleName()));
+                notifyInitializeFailed(attempt, new AdNetworkError(error.getMessage(), error.getClass().getSimpleName()));
             }
         });
     }
 
     /**
+     * Marks the configuration of this attempt as answered and registers a network list that was
+     * waiting for it.
+     */
+    private static void onConfigurationSettled(Context context, int attempt) {
+        AdNetworkListModel adNetworkList;
+        synchronized (initLock) {
+            if (attempt != initializeAttempt) {
+                return;
+            }
+            configurationSettled = true;
+            adNetworkList = pendingAdNetworkList;
+            pendingAdNetworkList = null;
+        }
+        if (adNetworkList != null) {
+            // Registration runs through AsyncRunner rather than inside the response callback.
+            AsyncRunner.run(() -> registerAdNetworks(context, attempt, adNetworkList));
+        }
+    }
+
+    /**
+     * Registers the list now if the configuration has already answered, otherwise holds it until
+     * it does.
+     */
+    private static void onAdNetworkListReceived(Context context, int attempt, AdNetworkListModel adNetworkList) {
+        synchronized (initLock) {
+            if (attempt != initializeAttempt) {
+                return;
+            }
+            if (!configurationSettled) {
+                pendingAdNetworkList = adNetworkList;
+                return;
+            }
+        }
+        // Registration runs through AsyncRunner rather than inside the response callback.
+        AsyncRunner.run(() -> registerAdNetworks(context, attempt, adNetworkList));
+    }
+
+    /**
+     * Runs an ad call now, or queues it while initialization is under way.
+     */
+    private static void runOrQueue(Runnable adCall) {
+        synchronized (initLock) {
+            if (initializing) {
+                pendingAdCalls.add(adCall);
+                return;
+            }
+        }
+        adCall.run();
+    }
+
+    /**
+     * Ends the given attempt and runs the queued ad calls in call order. Calls that arrive while
+     * the queue drains are appended and run after the earlier ones; a newer attempt stops the drain
+     * and keeps what is left for itself.
+     */
+    private static void finishInitialization(int attempt) {
+        while (true) {
+            List<Runnable> calls;
+            synchronized (initLock) {
+                if (attempt != initializeAttempt) {
+                    return;
+                }
+                if (pendingAdCalls.isEmpty()) {
+                    initializing = false;
+                    return;
+                }
+                calls = new ArrayList<>(pendingAdCalls);
+                pendingAdCalls.clear();
+            }
+            for (Runnable call : calls) {
+                call.run();
+            }
+        }
+    }
+
+    /**
      * Registers networks in list order. Any name other than AD_COLONY takes the else branch: its
-     * id is stored in vungleId and a VungleAdNetwork is registered under that name.
-     */
-    private static void registerAdNetworks(Context context, AdNetworkListModel adNetworkList) {
+     * id is stored in vungleId and a VungleAdNetwork is registered under that name. Afterwards the
+     * ad calls that waited for initialization run.
+     */
+    private static void registerAdNetworks(Context context, int attempt, AdNetworkListModel adNetworkList) {
         for (AdNetworkListModel.AdNetworkId adNetworkId : adNetworkList.adNetworks) {
             if (adNetworkId.name == AdNetworkEnum.AD_COLONY) {
                 DataProvider.getInstance().adNetworksInfo.adColonyId = adNetworkId.id;
@@ -151,17 +278,25 @@
             // sends no message to Unity at all.
             UnityMessageHandler.getInstance().notifyInitializeSuccess(adNetworkId.name);
         }
-    }
-
-    /**
-     * Without the ad network ids no network can start.
-     */
-    private static void notifyInitializeFailed(AdNetworkError error) {
+        finishInitialization(attempt);
+    }
+
+    /**
+     * Without the ad network ids no network can start. The waiting ad calls still run afterwards,
+     * so they reach the waterfall as they would without initialize instead of waiting forever.
+     */
+    private static void notifyInitializeFailed(int attempt, AdNetworkError error) {
+        synchronized (initLock) {
+            if (attempt != initializeAttempt) {
+                return;
+            }
+        }
         // Sends a failure for every value of AdNetworkEnum, not only the ones the app uses,
         // because no list is known at this point.
         for (AdNetworkEnum adNetwork : AdNetworkEnum.values()) {
             UnityMessageHandler.getInstance().notifyInitializeFailed(adNetwork, error);
         }
+        finishInitialization(attempt);
     }
 
     /**
@@ -201,6 +336,10 @@
     }
 
     private static void requestAd(Activity activity, String zoneId, AdTypeEnum adType) {
+        runOrQueue(() -> sendAdRequest(activity, zoneId, adType));
+    }
+
+    private static void sendAdRequest(Activity activity, String zoneId, AdTypeEnum adType) {
         // The Unity zone id is passed as both the local id and the zone id.
         waterfallManager.requestAd(activity, new AdRequestParameters(zoneId, zoneId, adType, new AdRequestCallback() {
             @Override
@@ -223,6 +362,10 @@
     }
 
     private static void showAd(Activity activity, String zoneId, AdTypeEnum adType) {
+        runOrQueue(() -> sendShowAd(activity, zoneId, adType));
+    }
+
+    private static void sendShowAd(Activity activity, String zoneId, AdTypeEnum adType) {
         // The zone id becomes the local id only. The waterfall fills in the zone id and the chosen
         // network on this parameter later.
         waterfallManager.showAd(activity, new ShowParameter(zoneId, adType, new AdShowListener() {
